Page analytics cannot tell our screens apart. Every activity built on the base class reports its visits as "SplashScreen", so time spent in a live course, a search or a settings form all lands on one page. Each screen should be counted under a stable name of its own by default, and a screen should be able to choose a different name or report no page at all. Screens with tabs should also be able to change the reported page while in front, and keep it if the system recreates them. Session timing must stay as it is. Visits stop appearing under "SplashScreen".

The base activity's onResume calls MobclickAgent.onPageStart with the literal "SplashScreen", and onPause calls onPageEnd with the same literal. These methods run for every subclass that passes through them, so the literal is not the splash screen's name in practice; it is the name of everything. The starts and ends do match each other, which is probably why nothing looks broken from the app's side. The information about which screen was open is lost before it reaches the agent.

The session calls next to them, MobclickAgent.onResume(this) and MobclickAgent.onPause(this), are a separate matter. They receive the activity itself and measure how long the app is in use. I leave both alone, along with their order relative to the page calls: the existing comment on the page end says it has to come before MobclickAgent.onPause, and that still has to hold.

For the default name I take the simple name of the runtime class. With the present code, opening LiveTabActivity and leaving it sends a start and an end for "SplashScreen", and doing the same with UpdataPasswordActivity sends exactly the same pair. With the new code the first sends "LiveTabActivity" both times and the second sends "UpdataPasswordActivity" both times. No subclass has to be touched for that, which matters because a good number of activities extend this class.

The other candidate in plain sight is titleShowName, which onCreate reads from the intent. It is tempting because it is readable, but a title is content. It may be absent, and it may well carry the name of a course or an article, so one screen would scatter over as many pages as there are titles. A class name is fixed and always there. The full class name would rule out two screens in different packages sharing a name, but it makes reports hard to read, so I prefer the short form and let a subclass override it where there is a clash. Activities named in the manifest normally keep their class names in a shrunken build; the project's own rules are still worth a check.

The override is a protected method, so a subclass can return another fixed name. I also want null or an empty string to mean that no page is reported. A screen whose fragments report themselves would otherwise be counted twice, once for the container and once for the part inside it. In that case only the page calls are skipped and session timing carries on, since onResume and onPause still make those calls unconditionally.

One name per activity is not enough for tabbed screens. LiveTabActivity and TrainDetailTabActivity each hold several pages in one activity, and moving between tabs triggers neither onResume nor onPause. So I add a second protected method that names the page now being shown. If the screen is in front, it ends the open page and starts the new one straight away. If not, it only stores the name, and the next onResume uses it. That makes it safe to call from onCreate, where subclasses usually set up their tabs. Wiring the tabs to it is a later step for those classes; until then they report their class name.

The start and the end must carry the same name, and that is no longer automatic once the name can vary. If onPause worked the name out afresh, an override that answers differently a minute later would end a page that never started and leave the real one open. I therefore remember the name that was actually sent at the start and end exactly that one, then clear it. A cleared value also says that nothing is open, so a screen that reports no page sends no stray end.

I need a separate flag for being in front, because the remembered name cannot stand in for it. A screen that reports no page by default has nothing open even while the user is looking at it, yet naming a page at that moment has to start it. The flag goes up in onResume before the page is started and comes down in onPause before the page is ended. A name given after that point is only stored, so no page is opened behind a paused screen.

Repeated calls need care too, since tab callbacks often fire again for the tab already selected. Suppose the open page is "LiveTabActivity" and the screen names "LiveChat": the agent gets an end for the former and a start for the latter. If the screen names "LiveChat" a second time, the resolved name equals the open one and nothing is sent, so the visit stays whole. Passing null afterwards ends "LiveChat" and returns to the default.

Recreation is the remaining gap. When the system destroys a screen in the background and builds it again, a tab position may be restored without any callback, and the screen would report its default page while showing another tab. I save the chosen name in the instance state and read it back in onCreate, right after the title is read. Subclass code that runs after super.onCreate can still replace it. When nothing was chosen, nothing is written, and a first launch with a null bundle simply skips the read.

There is one visible consequence: the figure under "SplashScreen" stops growing, and the actual splash activity shows up under its class name if it extends this class. I see no good way to keep the old name for it here, because that figure has been a mixture of all screens and continuing it would mislead. Any subclass that already sends its own page calls in its own onResume should be checked, as it probably ought to switch to the override.

A test should record the calls made to the agent. It should pin down that two different subclasses send different names, that each end carries the name of its start even if the override's answer changes in between, and that the page end comes before the session pause. It should also cover a null default sending no page calls, a change of page in front sending one end and one start, a repeat sending nothing, a change while paused waiting for the next onResume, and a chosen name surviving a save and restore.

@@ -2,6 +2,8 @@
  * Base for the app's activities. onCreate locks portrait, drops the window title, records the
  * instance in static fields and builds a loading dialog. onResume and onPause report page and
  * session timing to the analytics agent, and onDestroy removes the instance from the shared list.
+ * Each screen is reported under a page name of its own, by default its class name, and a screen
+ * that holds several pages can change the reported page while it is in front.
  * The static activities list holds live instances with the newest first. mActivity points at the
  * most recently created instance and RequestTask.currentActivity at the most recently resumed one.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,14 @@
     public static Activity mActivity;
     public static List<Activity> activities = new ArrayList<Activity>();
 
+    private static final String STATE_ANALYTICS_PAGE = "BaseActivity.analyticsPage";
+    // Page chosen through showAnalyticsPage; empty or null while the default page applies.
+    private String analyticsPage;
+    // Page that was started and still has to be ended; null when none is open.
+    private String openAnalyticsPage;
+    // True between onResume and onPause, even if the screen reports no page.
+    private boolean analyticsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both window requests come before super.onCreate, because a window feature must be
@@ -42,6 +53,9 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         titleShowName = getIntent().getStringExtra(TITLE_NAME);
+        if (savedInstanceState != null) {
+            analyticsPage = savedInstanceState.getString(STATE_ANALYTICS_PAGE);
+        }
         createDialog();
 
         if (activities == null) {
@@ -73,7 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("SplashScreen"); // 统计页面
+        analyticsResumed = true;
+        startAnalyticsPage(); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
         // Records this as the foreground activity in RequestTask's static field.
         RequestTask.currentActivity = this;
@@ -82,7 +97,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("SplashScreen"); // 保证 onPageEnd 在 MobclickAgent.onPause 之前调用
+        analyticsResumed = false;
+        endAnalyticsPage(); // 保证 onPageEnd 在 MobclickAgent.onPause 之前调用
         MobclickAgent.onPause(this);
     }
 
@@ -94,6 +110,57 @@
         if (!PhoneUtils.isNetworkOk(this)) {
             ToastUtils.show(this, ResourceUtils
                     .getString(R.string.common_network_wrong));
+        }
+    }
+
+    /**
+     * The page this screen is reported as until showAnalyticsPage names another one. Overrides
+     * return a fixed name rather than a title, so that visits to one screen add up. Null or an
+     * empty string reports no page, for a screen whose parts report their own.
+     */
+    protected String getDefaultAnalyticsPage() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Reports the given page from now on, for a screen that moves between tabs or steps. In front,
+     * the open page is ended and the new one started at once; otherwise the name is used at the
+     * next onResume. Null or an empty string goes back to the default page.
+     */
+    protected void showAnalyticsPage(String page) {
+        analyticsPage = page;
+        // Naming the page that is already open must not split its visit in two.
+        if (analyticsResumed && !TextUtils.equals(resolveAnalyticsPage(), openAnalyticsPage)) {
+            endAnalyticsPage();
+            startAnalyticsPage();
+        }
+    }
+
+    private String resolveAnalyticsPage() {
+        String page = TextUtils.isEmpty(analyticsPage) ? getDefaultAnalyticsPage() : analyticsPage;
+        return TextUtils.isEmpty(page) ? null : page;
+    }
+
+    private void startAnalyticsPage() {
+        openAnalyticsPage = resolveAnalyticsPage();
+        if (openAnalyticsPage != null) {
+            MobclickAgent.onPageStart(openAnalyticsPage);
+        }
+    }
+
+    // Ends the page under the name it was started with, whatever the current name is.
+    private void endAnalyticsPage() {
+        if (openAnalyticsPage != null) {
+            MobclickAgent.onPageEnd(openAnalyticsPage);
+            openAnalyticsPage = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(analyticsPage)) {
+            outState.putString(STATE_ANALYTICS_PAGE, analyticsPage);
         }
     }
 
